The outer padding of the filter chips is wrong in two cases. When the list holds a single project, its chip gets the 12dp start padding but not the 4dp end padding, although it is also the last chip. In a right-to-left layout, the 12dp and 4dp paddings land on the left and right regardless of direction, so they sit on the inner sides of the first and last chips. A lone chip should have both paddings, and both should follow the layout direction. Left-to-right lists with two or more chips should look exactly as they do now.

The padding code in `onBindViewHolder` picks one of three branches from `position`. Position 0 gets 12dp on one side, position `itemCount - 1` gets 4dp on the other, and everything else gets zero. The intent is clear from the local names `paddingStart` and `paddingEnd`: the row should have some space before its first chip and a little after its last one. Two separate details of this block break that intent.

The first is the shape of the `when`. Its branches are exclusive, but "first" and "last" are not exclusive properties of an item. With `itemCount` equal to 1, position 0 is also `itemCount - 1`, yet the first branch matches and the second is never considered. The comment above the block even records this result, saying that a single item gets just the start padding. I read that as a description of a side effect rather than a wish, because nothing about a lone chip makes its trailing space less useful.

The second is the call itself. `setPadding` takes left, top, right and bottom, while the values passed to it are named start and end. The two vocabularies agree only when the layout runs left to right. In a right-to-left row, the first chip sits at the right edge, so its 12dp goes to the left, between it and the second chip, and the outer edge gets nothing. The last chip has the mirrored problem with its 4dp.

Concrete numbers help here. At density 2.0, 12dp gives 24.5 before truncation, so 24 px, and 4dp gives 8.5, so 8 px. For a single item in a left-to-right layout, the present code sets left 24 and right 0. Once each side is decided separately, the same item gets start 24 and end 8, which means left 24 and right 8. For three items in a right-to-left layout, position 0 has left 24 and right 0 today and will have left 0 and right 24, while position 2 goes from right 8 to left 8.

I want to ask two independent questions per bind: is this the first position, and is this the last one? Each answer determines exactly one side. A fourth branch for `itemCount == 1` would also repair the lone chip, but it would repeat both dp calculations and keep the idea that an item has only one role. For direction, `setPaddingRelative` already takes start and end and lets the view resolve them. Checking the layout direction by hand and swapping the arguments would only rebuild what the platform does.

The conversion from dp to pixels is currently written out twice, once for each side. Since both sides now need it outside a branch, I will put it in one small private function and give the 12 and 4 names that say which edge they belong to. The formula stays the same, including the added 0.5f and the truncation, so no existing pixel value shifts at any density. The worked example for 24 px moves next to that function, where it explains the rounding best.

Recycling needs care, because the present block sets all four sides in every branch, and reused views depend on that. The new call also passes all four values on every bind, with zero for top and bottom and zero for any side that does not apply. A holder that previously showed the first chip therefore loses its 12dp when it is bound to a middle position. The comments that describe the single-item case and the outer padding have to change too, since they would otherwise state the old behaviour.

One limit remains: padding is only computed at bind time. If an item is appended without rebinding its neighbour, the chip that used to be last keeps its end padding until its next bind. That already applies to lists of two or more today, and with this change it also applies to a lone chip that gains a neighbour. Whether the caller replaces the whole list or inserts single items still has to be checked. `OrderFragment` creates the adapter as `OptionBgAdapter()`, and nothing it needs for that changes.

A test should bind rows at a known density and read the resolved paddings. It should cover one item, where both sides are set, and three items, where positions 0, 1 and 2 give start only, none and end only. The three-item case should run in both layout directions, with the left-to-right values equal to today's. Rebinding a holder from position 0 to a middle position should leave all four sides at zero.

@@ -2,7 +2,8 @@
  * Renders project entries as filter chips. The entry whose code equals selectedCode gets the
  * selected background and white bold text; every other entry gets the normal background and
  * primary-colour regular text. Setting selectedCode does not notify the adapter, so the caller
- * must rebind the list for a change to show. Only the first and last positions get outer padding.
+ * must rebind the list for a change to show. Outer padding goes before the first position and after
+ * the last one, following the layout direction; a single entry gets both.
  */
 package com.ixvelia.welmevel.order.adapter
 
@@ -16,6 +17,12 @@
 import com.ixvelia.welmevel.order.R
 import com.ixvelia.welmevel.order.databinding.LayoutOrderBgFilterListItemBinding
 import com.ixvelia.welmevel.order.entity.OrderFilterOptionEntity
+
+/** Space before the first chip, in dp. */
+private const val FIRST_ITEM_START_PADDING_DP = 12
+
+/** Space after the last chip, in dp. */
+private const val LAST_ITEM_END_PADDING_DP = 4
 
 class OptionBgAdapter : BaseQuickAdapter<OrderFilterOptionEntity.OrderProjectInfo, OptionBgAdapter.VH>() {
 
@@ -39,27 +46,10 @@
                 tvName.setTextColor(ContextCompat.getColor(context, com.ixvelia.welmevel.design.R.color.design_primary))
                 tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
             }
-            // Padding is chosen by position, and every branch sets all four sides, so reused views
-            // drop padding from their last position. With only one item, position 0 matches first
-            // and gets just the start padding. At density 2.0, 12dp becomes 12*2+0.5=24.5, which
-            // truncates to 24 px.
-            when (position) {
-                0 -> {
-                    // 12dp rounded to pixels
-                    val paddingStart = (12 * context.resources.displayMetrics.density + 0.5f).toInt()
-                    val paddingEnd = 0
-                    itemLayout.setPadding(paddingStart, 0, paddingEnd, 0)
-                }
-                itemCount - 1 -> {
-                    val paddingStart = 0
-                    // 4dp rounded to pixels
-                    val paddingEnd = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
-                    itemLayout.setPadding(paddingStart, 0, paddingEnd, 0)
-                }
-                else -> {
-                    itemLayout.setPadding(0, 0, 0, 0)
-                }
-            }
+            // Start and end are decided separately, because a single item is both first and last.
+            // All four sides are set on every bind, so reused views drop padding from their last
+            // position. Relative padding keeps the space on the outer side in right-to-left layouts.
+            itemLayout.setPaddingRelative(startPaddingFor(position), 0, endPaddingFor(position), 0)
         }
     }
 
@@ -77,4 +67,19 @@
     ): VH {
         return VH(parent)
     }
+
+    /** Start padding in pixels; only the first position has any. */
+    private fun startPaddingFor(position: Int): Int =
+        if (position == 0) dpToPx(FIRST_ITEM_START_PADDING_DP) else 0
+
+    /** End padding in pixels; only the last position has any. */
+    private fun endPaddingFor(position: Int): Int =
+        if (position == itemCount - 1) dpToPx(LAST_ITEM_END_PADDING_DP) else 0
+
+    /**
+     * Converts dp to the nearest whole pixel. At density 2.0, 12dp becomes 12*2+0.5=24.5, which
+     * truncates to 24 px.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 }
